The period label of a live schedule is wrong when its times are incomplete or out of order. A schedule with several lessons and no end time gets a range that finishes on a meaningless date, and one whose end lies on an earlier day gets a range that runs backwards. A schedule with no start time still gets a date, although none is known. The label should show only dates that make sense: the start day alone when the end is unusable, and an empty label when there is no start. Labels for schedules with sound times must stay as they are.

The label comes from getPeriod, which decides on two questions only: whether begin and end fall on the same day, and whether there is exactly one lesson. It never asks whether either time is real. For several lessons on different days it joins the month and day of getBeginTime and of getEndTime with " - ", whatever those calls return. The values go straight into DateUtil, so a time that was never filled in is formatted as if it were a date.

Take a schedule of three lessons that begins on 3 May and has no end time. getEndTime then probably returns 0, since the validity check in isEffectiveTime already treats a begin of 0 or less as unusable. isSameDay compares 3 May with the day of moment zero and answers false, isOnlyOneCourse is false too, and the result is the month and day of 3 May, " - ", and a date around the first of January. With the new lines the end is not after the begin, so the label is just the month and day of 3 May.

The second case is an end that lies before the start. With three lessons, a begin on 9 May and an end on 3 May, the present lines give 9 May, " - ", 3 May, which reads as a backwards range. isEffectiveTime refuses such a window for several lessons, because it requires the begin to be strictly below the end, but getPeriod does not apply that rule. The label and the check disagree about the same data, and that is the actual cause. I want the ordering rule stated once, in a small isEndAfterBegin, and used by both methods. Its comparison is the exact negation of the one in isEffectiveTime, so that method keeps its results.

The third case is a missing start. A begin of 0 currently gives a formatted date for moment zero, either alone or at the front of a range. There is nothing sensible to put there, so getPeriod returns an empty string. I considered showing the end day alone, but without any wording it would be read as the start. I also prefer an empty string to null: CourseScheduleFrag puts the period directly in front of its lesson-count text, and null would turn up there as a literal word.

I could call isEffectiveTime from getPeriod and stop there, but one false from it covers both a missing begin and a bad end, and those need different labels: nothing at all in the first case, the start day in the second. Another tempting route is to make isSameDay return true when the end is missing. That would give the right label almost by accident, but isSameDay is public and would claim something untrue to anyone else asking. I leave its answer alone and only warn in its comment that a false from it does not prove a schedule spans several days.

The order of the branches matters. The start is checked first, then the single lesson, then the end. A single lesson with a usable begin gets getDetilTime in both of the present branches, so testing for it once, before any look at the end, preserves that result even when the end is missing. An empty lesson list is not a single lesson, so it follows the several-lessons path as it does now. With no usable begin the lesson list is no longer consulted at all, which is harmless because the label would be empty either way.

The new method is private. The class is Serializable, and private methods do not enter the default serial version computation, so I add no public or package-level method for this. The comments that describe the label need to follow the new rules, including the summary at the top.

Tests should pin several lessons with a missing end, with an end on an earlier day, with begin and end on one day, and with a proper range across days, where the joined text must match today's. A single lesson with a begin but no end should still give the getDetilTime text. A begin of 0 should give an empty string for both one and several lessons. For isEffectiveTime, several lessons with begin 100 should remain false at end 100 and true at end 200.

@@ -1,7 +1,8 @@
 /*
  * Describes a live schedule made of one or more lessons, and implements OpenClassData through the
  * @Override members. Its derived methods read lessonDetail together with beginTime and endTime.
- * getPeriod picks a date label, isEffectiveTime checks the time window, and needShowReservation
+ * getPeriod picks a date label and leaves out a time that is missing or out of order,
+ * isEffectiveTime checks the time window, and needShowReservation
  * scans the lessons for one that has not started. isOnlyOneCourse calls size() on lessonDetail
  * directly, and getPeriod and isEffectiveTime rely on it, so the list must be set before any of
  * these is called.
@@ -148,23 +149,24 @@
     }
 
     /**
-     * The label is chosen in this order. A single-lesson schedule always gets
-     * DateUtil.getDetilTime of beginTime, whatever the days. A multi-lesson schedule within one
-     * day gets only the month and day of beginTime. A multi-lesson schedule across days gets two
-     * month-and-day strings joined by " - ": three lessons running from one day to a later one
-     * give the start's month and day, " - ", then the end's.
+     * The label is chosen in this order. A beginTime of 0 or less gives an empty string, since
+     * there is no date to show. A single-lesson schedule gets DateUtil.getDetilTime of beginTime,
+     * whatever the end. A multi-lesson schedule gets only the month and day of beginTime when it
+     * stays within one day, or when endTime is missing or not after beginTime. Otherwise it gets
+     * two month-and-day strings joined by " - ": the start's, then the end's.
      */
     public String getPeriod() {
-        if (isSameDay()) {
-            if (isOnlyOneCourse()) {
-                return DateUtil.getDetilTime(getBeginTime());
-            }
-            return DateUtil.getMonthAndDay(getBeginTime());
-        } else if (isOnlyOneCourse()) {
+        if (getBeginTime() <= 0) {
+            return "";
+        }
+        if (isOnlyOneCourse()) {
             return DateUtil.getDetilTime(getBeginTime());
-        } else {
-            return DateUtil.getMonthAndDay(getBeginTime()) + " - " + DateUtil.getMonthAndDay(getEndTime());
-        }
+        }
+        String beginDay = DateUtil.getMonthAndDay(getBeginTime());
+        if (!isEndAfterBegin() || isSameDay()) {
+            return beginDay;
+        }
+        return beginDay + " - " + DateUtil.getMonthAndDay(getEndTime());
     }
 
     public int getPeriodId() {
@@ -227,10 +229,17 @@
             }
             return effective;
         }
-        if (getBeginTime() <= 0 || getBeginTime() >= getEndTime()) {
+        if (getBeginTime() <= 0 || !isEndAfterBegin()) {
             effective = false;
         }
         return effective;
+    }
+
+    /**
+     * The ordering rule shared by getPeriod and isEffectiveTime: equal times do not count.
+     */
+    private boolean isEndAfterBegin() {
+        return getBeginTime() < getEndTime();
     }
 
     public boolean isOnlyOneCourse() {
@@ -241,7 +250,8 @@
 
     /**
      * Compares the DateUtil.getDate results for beginTime and endTime with equals, so the result
-     * follows however DateUtil renders a day.
+     * follows however DateUtil renders a day. A missing endTime is still compared as a day, so
+     * false alone does not mean that the schedule spans several days.
      */
     public boolean isSameDay() {
         return DateUtil.getDate(getBeginTime()).equals(DateUtil.getDate(getEndTime()));
